The interface-type panel only understands ten bits of a group's interface mask. When a stored group carries any other bit, the panel hides it without a word, and saving rebuilds the mask from zero, so that type is lost just by opening and saving the group. Loading is also fragile: if reading the group's types fails partway, the panel stays stuck in its loading state and later user edits no longer mark the group for device notification. The user should be told when the group holds types this panel cannot show, those types should survive a save, and a failed load should not leave the panel stuck.

Today setValues raises bSetValue, reads the mask with m_groupObj.GetInterfaceTypes(), sets each of the ten boxes from one bit, clears bModify and finally lowers bSetValue. saveObject starts iVal at 0, ORs in one bit per checked box and calls SetInterfaceTypes with the result. Its own comment admits that bits no box represents are not carried over. The known bits are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100000 and 0x400000. Anything else in the stored value is dropped.

That drop is silent on both sides. On load, nothing tells the user that the group holds a type the ten boxes cannot show. On save, the unknown bit disappears. The owning dialog calls setValues right after setSmartGroupObject and later calls saveObject, testing its boolean result. So opening a group and pressing save, with no edits at all, is enough to rewrite its mask. Take a stored value of 0x200011. Ethernet and ATM come up checked and nothing else shows. Saving writes 0x11, and 0x200000 is gone.

The second weakness is the flag. bSetValue is lowered only by the last statement of setValues. If GetInterfaceTypes or any setSelected call throws, the flag stays true. From then on every listener skips m_groupObj.setNotifyDevices(true), even for real user clicks, while still setting bModify. The group would then be saved with changed interface types but never flagged for device notification. Resetting the flag belongs in a finally block, because this is exactly the case a finally block exists for.

Reindenting the ten if/else pairs into a try body would churn the whole method for no gain. I move the box-setting code unchanged into a private loadBoxes(int iType). setValues then keeps a short try/finally: read the mask, report unknown bits, call loadBoxes, clear bModify. The finally block lowers bSetValue. I keep setModify(false) inside the try rather than the finally. If loading fails partway, the boxes hold a half-loaded state, and I do not want to pretend that state is clean any more than the old code did. The flag itself is the thing that must be restored.

To know which bits are unknown I need a single definition of the known ones. I add a private static final INTERFACE_TYPE_MASK built as the OR of the same ten literals used in the load and save code. That is 0x5000FF, but I spell it as the OR so it reads against the if chains. Its comment says it must stay in step with loadBoxes and saveObject, matching the existing comment about the E1 and FDDI bit pairs. Being private, it changes nothing for other classes.

For the report I use JOptionPane.showMessageDialog with a warning icon. javax.swing is already the file's toolkit, so this only needs one new import. The parent component is the panel itself. SmartGroupDlg may well be a window, but I would have to check that before passing it, and `this` is always a Component. The message gives the unknown bits in hex via Integer.toHexString, so someone comparing with the stored data can match them. It also says they are kept on save, so the user is not alarmed into thinking the group is damaged. I title it "Type of Interfaces", the same text as the panel's border. The dialog appears only when iType & ~INTERFACE_TYPE_MASK is non-zero, so ordinary groups see no change at all.

I could instead refuse the save: saveObject could return false when the stored value holds unknown bits. The caller already checks the result. But that would lock such groups out of every other property change, because nothing in this panel can clear those bits. Keeping them is the safer choice and matches what the warning promises.

In saveObject, iVal now starts from m_groupObj.GetInterfaceTypes() & ~INTERFACE_TYPE_MASK instead of 0. The checked boxes are ORed in as before, so clearing a box still clears its bit, because that bit is masked out of the starting value. I read the stored value again at save time rather than caching what setValues saw. The group object stays the source of truth, and saveObject does not depend on setValues having run. The return value stays true on every call, so the dialog's check behaves exactly as now. The modify-flag logic before it is untouched.

Two examples. A stored 0x100011 has no unknown bits. There is no dialog, Ethernet, ATM and Serial are checked, and an unchanged save writes 0x100011, the same as today. A stored 0x200000 with Ethernet and VLAN checked by the user used to save 0x400001. It now saves 0x200000 | 1 | 0x400000 = 0x600001, and the user was warned on load with mask 0x200000.

Negative values need a check. If bit 31 is set, & ~INTERFACE_TYPE_MASK keeps it, so it counts as unknown and is preserved. toHexString prints it unsigned, which is readable. The existing (iType & bit) > 0 tests in loadBoxes are unaffected, since all the known bits are small positive values. A mask of 0 gives no warning and saves only the checked boxes, as before.

Several comments have to change to stay true. The class header gets a sentence about unknown bits. The bSetValue comment said the flag is true between the first and last statements of setValues; it now says the flag is cleared even when loading fails. The setValues javadoc gains a line about reporting and keeping unknown bits. The saveObject javadoc no longer says unknown bits are not carried over, and its example now includes a preserved bit. The comment about clearing bModify after loading moves with setModify(false) into the try.

A test should pin four things. Loading 0x100011 leaves bModify false and bSetValue false. Saving 0x200011 untouched writes 0x200011 back. Unchecking Ethernet on that group writes 0x200010. And when GetInterfaceTypes throws from setValues, bSetValue is false afterwards, so a later checkbox change calls setNotifyDevices(true). The dialog is awkward in a headless run, so a test probably needs to stub the group object so that it has no unknown bits, or run with a display.

@@ -4,7 +4,8 @@
  * setValues to load the mask, and saveObject to store it. The listeners and setValues share two
  * flags. bModify records that any box changed. bSetValue is true only while setValues is running,
  * so loading the boxes does not mark the group object for device notification. After a load or a
- * save, bModify is cleared.
+ * save, bModify is cleared. Interface-type bits that no box represents are reported to the user
+ * when loaded and kept unchanged when saved.
  */
 package com.melrolin.trafui;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SmartPropInterfacePanel extends JPanel
@@ -48,10 +50,19 @@
    // Boolean values
    boolean bModify;
    /**
-    * True only between the first and last statements of setValues, so listeners fired by its
-    * setSelected calls skip setNotifyDevices.
+    * True only while setValues loads the boxes, so listeners fired by its setSelected calls skip
+    * setNotifyDevices. It is cleared again even when loading fails, so later user edits still
+    * mark the group for device notification.
     */
    boolean bSetValue = false;
+
+   /**
+    * Every interface-type bit that one of the ten boxes represents. Bits outside this mask belong
+    * to types this panel cannot show; they are reported on load and kept on save. Must stay in
+    * step with loadBoxes and saveObject.
+    */
+   private static final int INTERFACE_TYPE_MASK = 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40 | 0x80
+                                                 | 0x100000 | 0x400000;
 
    /**
     * Only creates the layout objects and checkboxes; nothing is placed or wired until
@@ -286,17 +297,37 @@
 
    /**
     * Sets each box from one bit of the stored mask. For example, a mask of 0x100011 checks
-    * Ethernet (1), ATM (0x10) and Serial (0x100000) and clears the other seven boxes.
+    * Ethernet (1), ATM (0x10) and Serial (0x100000) and clears the other seven boxes. Bits that no
+    * box represents are reported to the user once and left in the stored value.
     */
    void setValues()
    {
       // setSelected fires the item listeners synchronously, so this flag must be raised before the
-      // first box is touched.
+      // first box is touched, and it must be lowered again even if reading the group fails.
       bSetValue = true;
-
-      // Interface types are stored as a bit mask
-      int iType = m_groupObj.GetInterfaceTypes();
-
+      try
+      {
+         // Interface types are stored as a bit mask
+         int iType = m_groupObj.GetInterfaceTypes();
+
+         reportUnknownTypes(iType);
+         loadBoxes(iType);
+
+         // The listeners set bModify while the boxes were loaded, so it is cleared here to leave a
+         // freshly loaded panel unmodified.
+         setModify(false);
+      }
+      finally
+      {
+         bSetValue = false;
+      }
+   }
+
+   /**
+    * Sets each box from its bit in iType. Called only from setValues, with bSetValue raised.
+    */
+   private void loadBoxes(int iType)
+   {
       if((iType & 1) > 0)
          m_chkEthernet.setSelected(true);
       else
@@ -348,11 +379,24 @@
          m_chkVLAN.setSelected(true);
       else
          m_chkVLAN.setSelected(false);
- 
-      // The listeners set bModify while the boxes were loaded, so it is cleared here to leave a
-      // freshly loaded panel unmodified.
-      setModify(false);
-      bSetValue = false;
+   }
+
+   /**
+    * Warns the user when the stored mask holds bits that none of the boxes represents, since those
+    * types cannot be seen or changed here. saveObject keeps them, so the warning only explains why
+    * the boxes do not show the whole value.
+    */
+   private void reportUnknownTypes(int iType)
+   {
+      int iUnknown = iType & ~INTERFACE_TYPE_MASK;
+
+      if(iUnknown != 0)
+      {
+         JOptionPane.showMessageDialog(this,
+            "This group contains interface types that cannot be shown here (mask 0x" +
+            Integer.toHexString(iUnknown) + ").\nThey are kept unchanged when the group is saved.",
+            "Type of Interfaces", JOptionPane.WARNING_MESSAGE);
+      }
    }
 
    void setModify(boolean bval)
@@ -366,15 +410,18 @@
    }
 
    /**
-    * Rebuilds the mask from zero, so a cleared box clears its bit. Bits in the stored value that
-    * no box represents are not carried over. Example: with only Ethernet and VLAN checked, the
-    * saved value is 1 | 0x400000 = 0x400001.
+    * Rebuilds the mask from the bits that no box represents, so a cleared box clears its bit while
+    * unknown types in the stored value are carried over unchanged. Example: with only Ethernet and
+    * VLAN checked and a stored value of 0x200000, the saved value is 0x200000 | 1 | 0x400000 =
+    * 0x600001.
     */
    boolean saveObject()
    {
       int iVal;
 
-      iVal = 0;
+      // Start from the stored bits outside INTERFACE_TYPE_MASK so that saving never discards
+      // interface types this panel cannot display.
+      iVal = m_groupObj.GetInterfaceTypes() & ~INTERFACE_TYPE_MASK;
 
       // Sets flag 2 only when the user changed something and the current flag is not 1; a flag of
       // 1 is left unchanged.
